Choice codes are a dead end in the object property editor today. Assigning codes always fails, even when clearing them with null, and nothing in the text or tag helpers can resolve a stable code or a choice label to a choice. Every subclass that offers choices has to redo that matching itself. The base editor should remember validated codes, one per choice label, and let null clear them. Text or a single tag that names a choice should reach the subclass as that choice's position. All other results stay as they are now.

The editor implements the form property editor interface with fixed defaults. For the choice part, getChoiceLabels returns null and getChoiceValues mirrors it. getChoiceCodes always returns null. setChoiceCodes throws IllegalArgumentException on every call, including a call with null, which a caller would naturally use to say "no codes". The protected helpers setFromText and setFromTags only know three cases: empty input sets placeholderValue, the null marker or "null" sets null when the context is modified, and anything else returns false. Choices are not part of that at all.

That leaves a gap in the part of the class that exists to help subclasses turn text into values. A subclass that overrides getChoiceLabels gets nothing from the base class when the user types one of those labels. Codes are worse: the interface offers them, but the base class refuses to hold them, so every subclass that wants codes must keep its own array, validate it and do its own matching.

I want the base class to own the codes and the matching, but not the values. Values vary by subclass: some are colours, some numbers, some named constants. Turning a choice into a value therefore stays with the subclass. The base class finds the index of the choice and hands it to a new protected hook, setFromChoice. By default that hook returns false, so setFromText and setFromTags still return false for such text unless a subclass opts in.

An obvious shortcut would be to call setValue with getChoiceValues()[index]. Those are strings, though, and the comment on getChoiceValues says they merely mirror the labels. An editor whose values are not strings would suddenly receive a label string as its value. I reject that; the hook is safer and keeps today's results for every existing subclass.

For storage I add a second field, choiceCodes. getChoiceCodes returns a clone, or null when nothing is set, so callers cannot change the stored array. setChoiceCodes with null now clears the codes instead of throwing. With a non-null array it checks the choice labels first. If there are no labels, which is the base default, it still throws IllegalArgumentException, so the base editor keeps rejecting real codes. If the lengths differ, it throws with a message giving both counts. Each code must be non-null and non-empty, must not be a reserved null text, and must be unique; a HashSet catches duplicates, which needs two new imports. The array is stored as a clone.

Reserved codes matter because of ordering. setFromText checks the empty string first, then the null marker, and only then looks for a choice. If a code were allowed to be "null", it would win when the context is unmodified and lose when it is modified, so the same text would mean different things. Rejecting such codes avoids that ambiguity. The check that both setFromText and setFromTags use for the null marker moves into a small helper, isNullText, placed next to isNullSupported. It returns false for a null argument, matching how setFromTags already compares a possibly null tag with equals on the constant.

Matching lives in indexOfChoice. Codes are matched before labels, so a code may equal another choice's label and still resolve to its own choice. Labels are only a fallback. Comparison is exact and case-sensitive, like the null marker comparison today. Codes are consulted only while their count still equals the label count. getChoiceLabels is a method a subclass may compute on the fly, so the labels can change after codes were set, and stale codes must not yield an index for a different list. getChoiceCode answers the reverse question: the code at an index, the label when no valid codes are set, and null when there are no labels or the index is out of range.

setFromText gains one step after the null check: look up the choice index, and if it is found and setFromChoice accepts it, return true. setFromTags does the same, but only for exactly one tag, mirroring the single-tag rule of the null case. Arrays with several tags still fall through to false. A null or empty tag array still sets placeholderValue before any of this runs.

Take an example. A subclass has labels "Left", "Center", "Right", sets codes "L", "C", "R", and overrides setFromChoice to set the matching constant. Today, setFromText("C") and setFromText("Center") both return false and the value stays unchanged. Once the change is made, both find index 1, the subclass sets its constant, and the helper returns true. setFromText("") still sets placeholderValue and returns true. With a modified context, "null" still sets null before any choice lookup.

A second example uses the base class as is. setChoiceCodes(new String[] { "a" }) throws IllegalArgumentException, as it does today, because getChoiceLabels returns null; the message now explains why. setChoiceCodes(null) no longer throws. setFromText("x") returns false as before, since indexOfChoice finds no labels and returns -1.

Existing callers keep their behaviour. ColorEditor calls setFromText and isNullSupported; NumberPropertyEditor calls getNullText. None of their current inputs change outcome, because the new branch ends in a hook that returns false unless overridden. The one extra cost is a call to getChoiceLabels inside these helpers. That should be harmless for any subclass that answers it cheaply, which is probably all of them, but it is worth checking in the subclasses that compute labels from the context. getNullTags and getNullText are untouched.

Comments need updating. The header comment says the context is the class's only state and that anything else returns false; both become incomplete. It now mentions the codes, the pairing with labels, and the hand-off to setFromChoice. The comment on setChoiceCodes said every call throws, which is no longer true, and it is replaced with one describing the clearing and pairing rules.

Tests should pin down several things. Null clears the codes. Wrong lengths, null or empty entries, duplicates, and the reserved "null" text and marker all throw. getChoiceCodes returns a copy. Codes win over labels when a code equals another choice's label. Stale codes are ignored once the labels change length. setFromTags resolves a single tag but not two. With the default hook, text that names a choice still returns false.

@@ -1,10 +1,13 @@
 /*
  * Property editor that adds the designer's FormPropertyEditor interface to PropertyEditorSupport
  * and answers most queries with fixed defaults: null for choices, icons, texts and items, false
- * for the editability flags, and true for customizable and null support. Its only state is the
- * context set through setValueModel. The protected helpers let subclasses turn text or tag arrays
- * into values. Empty input sets placeholderValue. The null marker text, or null, sets a null value
- * when the context reports modified. Anything else returns false for the subclass to handle.
+ * for the editability flags, and true for customizable and null support. Its state is the
+ * context set through setValueModel and the optional choice codes set through setChoiceCodes,
+ * which must pair one to one with the choice labels. The protected helpers let subclasses turn
+ * text or tag arrays into values. Empty input sets placeholderValue. The null marker text, or
+ * null, sets a null value when the context reports modified. Text or a single tag that equals a
+ * choice code or label is passed to setFromChoice, which subclasses override to set the value.
+ * Anything else returns false for the subclass to handle.
  */
 package com.garvodor;
 
@@ -13,6 +16,8 @@
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -31,6 +36,11 @@
 	 */
 	private PropertyEditorContext context;
 
+	/**
+	 * Choice codes set through setChoiceCodes, parallel to getChoiceLabels; null when none are set.
+	 */
+	private String[] choiceCodes;
+
 	@Override
 	public PropertyEditorContext getValueModel() {
 		return context;
@@ -79,13 +89,36 @@
 
 	@Override
 	public String[] getChoiceCodes() {
-		return null;
+		// A copy, so callers cannot change the stored codes.
+		return (choiceCodes != null) ? choiceCodes.clone() : null;
 	}
 
 	@Override
 	public void setChoiceCodes(String[] codes) {
-		// Setting codes is unsupported; every call throws IllegalArgumentException.
-		throw new IllegalArgumentException();
+		// null clears the codes; otherwise there must be exactly one code per choice label.
+		if( codes == null ) {
+			choiceCodes = null;
+			return;
+		}
+
+		String[] labels = getChoiceLabels();
+		if( labels == null )
+			throw new IllegalArgumentException( "no choice labels to assign codes to" );
+		if( codes.length != labels.length )
+			throw new IllegalArgumentException( "expected " + labels.length + " choice codes, got " + codes.length );
+
+		Set<String> seen = new HashSet<>();
+		for( String code : codes ) {
+			if( code == null || code.length() == 0 )
+				throw new IllegalArgumentException( "empty choice code" );
+			// The null texts are reserved by setFromText and setFromTags.
+			if( isNullText( code ) )
+				throw new IllegalArgumentException( "reserved choice code: " + code );
+			if( !seen.add( code ) )
+				throw new IllegalArgumentException( "duplicate choice code: " + code );
+		}
+
+		choiceCodes = codes.clone();
 	}
 
 	@Override
@@ -185,6 +218,14 @@
 	protected boolean isNullSupported() {
 		// Null support is read from the context's isCopy flag.
 		return getValueModel().isCopy();
+	}
+
+	/**
+	 * Returns whether the given text is the null marker text or the literal null.
+	 */
+	protected boolean isNullText(String text) {
+		return text != null &&
+			(text.equals( FormObject.NULL_VALUE.toString() ) || text.equals( "null" ));
 	}
 
 	/**
@@ -205,12 +246,15 @@
 		}
 		// Both the marker text and the literal null are accepted, but only for a modified context.
 		// For example, null with an unmodified context falls through to false.
-		if( getValueModel().isModified() &&
-			(text.equals( FormObject.NULL_VALUE.toString() ) || text.equals( "null" )) )
-		{
+		if( getValueModel().isModified() && isNullText( text ) ) {
 			setValue( null );
 			return true;
 		}
+
+		// A choice code or label is handed to the subclass.
+		int index = indexOfChoice( text );
+		if( index >= 0 && setFromChoice( index ) )
+			return true;
 
 		return false;
 	}
@@ -228,13 +272,65 @@
 			setValue( placeholderValue );
 			return true;
 		}
-		if( getValueModel().isModified() && tags.length == 1 &&
-			(FormObject.NULL_VALUE.toString().equals( tags[0] ) || "null".equals( tags[0] )) )
-		{
+		if( getValueModel().isModified() && tags.length == 1 && isNullText( tags[0] ) ) {
 			setValue( null );
 			return true;
 		}
 
+		// A single tag that names a choice is handed to the subclass.
+		if( tags.length == 1 ) {
+			int index = indexOfChoice( tags[0] );
+			if( index >= 0 && setFromChoice( index ) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index of the choice whose code, or failing that whose label, equals the given
+	 * text, or -1 if there is none. Codes are matched first so that a code may equal another
+	 * choice's label without ambiguity. Codes are ignored once they no longer pair with the labels.
+	 */
+	protected int indexOfChoice(String text) {
+		if( text == null )
+			return -1;
+
+		String[] labels = getChoiceLabels();
+		if( choiceCodes != null && labels != null && choiceCodes.length == labels.length ) {
+			for( int i = 0; i < choiceCodes.length; i++ ) {
+				if( choiceCodes[i].equals( text ) )
+					return i;
+			}
+		}
+		if( labels != null ) {
+			for( int i = 0; i < labels.length; i++ ) {
+				if( text.equals( labels[i] ) )
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code of the choice at the given index, falling back to its label when no codes
+	 * are set, or null if there are no labels or the index is out of range.
+	 */
+	protected String getChoiceCode(int index) {
+		String[] labels = getChoiceLabels();
+		if( labels == null || index < 0 || index >= labels.length )
+			return null;
+		return (choiceCodes != null && choiceCodes.length == labels.length)
+			? choiceCodes[index]
+			: labels[index];
+	}
+
+	/**
+	 * Sets the value for the choice at the given index, found by setFromText or setFromTags.
+	 * Returns false by default, so that the text is left for the subclass to handle; subclasses
+	 * that offer choices override this to set the matching value.
+	 */
+	protected boolean setFromChoice(int index) {
 		return false;
 	}
 }
